The login coverage for the main screen sits in one long test that tries an empty phone field, an unregistered number and a seeded number in sequence, so an early failure hides everything after it. That test also ends with the saved login flag set, while the launch test needs a logged-out start. I want each login outcome checked by its own case, with no case depending on what another left behind. Please also cover what the main screen does after an unregistered number, and that a saved login holds for a later main screen. Keep every existing check.

The existing login test, loginWithSeededPhoneShowsTheUserOnTabThree, carries three outcomes in one method. It taps tv_login with nothing typed and expects the toast, then submits 13899999999 and expects YARegisterCode, then submits 13800000002 and expects is_login to be true and the screen to be finishing. Only after all that does it open the main screen and look at tab three. If the toast text changes, the method stops at its first assertion and I learn nothing about registration, the saved flag or the main screen. The name also promises only the last of these outcomes, so a failure report points the reader to the wrong part of the flow.

The second weakness is state. The method finishes with is_login true, and nothing in it puts the flag back. The launch test expects YALogInCode to be started, which holds only when there is no saved login. Whether the flag really survives from one test method to the next depends on how MMKV behaves under Robolectric, and that still has to be checked. I do not want the suite to rest on the answer, because it would also make the result depend on method order.

So I reset the flag explicitly after every test. I choose @After rather than @Before for a practical reason: defaultMMKV() needs the library to be initialised, and the present test calls it only once an activity has been built. By the time a test ends it has built at least one screen, so the call is made under the same conditions as today. A reset before the test would probably work too, if the application object does the initialising, but that is an assumption I can avoid. The reset writes false through encode, the counterpart of the decodeBool call already in use, and touches no other key.

With that in place I can split the outcomes. The empty field gets its own case and keeps the toast check and the check that nothing is started. I add that is_login stays false and that the login screen is not finishing. Both follow from what an empty submission has to mean: the user is still on the form and still logged out. The present test relies on the second point silently, because it goes on using the same screen afterwards.

The unregistered number gets its own case as well, and here there is a real gap. Today 13899999999 is shown to start YARegisterCode and to leave is_login false, and the test stops there for that input. Nobody checks the consequence, which is that a main screen launched afterwards must still ask for login. Under the new case the same input gives YARegisterCode, then false, and then a freshly started main screen whose started activity is YALogInCode. A regression that treats a registration redirect as a half-finished login would be caught there.

Splitting carries a risk of its own. The present method proves, as a side effect, that one login screen accepts a seeded number after an empty try and an unregistered one. If I gave the seeded number a fresh screen only, I would lose that. The seeded case therefore keeps the failed attempts in front, submitting an empty string and then 13899999999 on the same screen, and still checks the redirect and the false flag before going on to 13800000002. If the empty attempt started something, the redirect check there would read that intent first and fail.

The other addition is a saved login across more than one main screen. The present test opens the main screen once after logging in and sees no intent started. A main screen that cleared or consumed the flag on its first launch would still pass. The new case logs in with the seeded number, starts the main screen twice, expects nothing started from either, and finally expects is_login to remain true.

These cases repeat the same few actions, so I want small helpers for them: open the login screen, submit a phone number, check a tab and drain the looper, and read which activity a screen has started. The alternative is to copy the casts and the idle() calls into every case, which is how the tab steps are written now. Draining belongs inside the tab helper because the existing steps always pair setChecked with idle(), and forgetting it in a new case would leave posted work pending.

The helper that reads the started activity returns null when there is none. That matters for the launch test, which currently takes the next intent and calls getComponent() on it directly. If the main screen starts nothing, the present lines end in a NullPointerException. With the helper, the same situation gives a comparison failure that expects the YALogInCode class name and finds null, which says what went wrong. The assertion is just as strict. The same helper serves the cases that expect nothing to be started.

Reading a started intent also consumes it, and the queue of started activities may be shared between screens rather than kept for each activity. The order inside the cases has to respect that. In the unregistered case and in the seeded case I read the YARegisterCode redirect before any main screen is launched, so a leftover intent cannot be mistaken for one that the main screen sent. In the saved-login case the first main screen is checked before the second is built, so a stray start is pinned to the right launch.

The tab test changes only in how it checks rb_2 and rb_3. It still expects the second list to be shown with 15 rows, and the logout view to be shown after tab three is checked. I deliberately do not add a case that taps the logout view, because its effect may involve a confirmation step and I would be guessing at the outcome. What the suite has to pin down here is narrower: each kind of phone input has one visible result, and the saved flag alone carries that result to the main screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -26,6 +27,7 @@
 import com.brabevia.a.library.ui.act.YARegisterCode;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YAMainActivityTest {
+
+    @After
+    public void clearLogin() {
+        // A login left behind would stop the next test's main screen from opening the login screen.
+        MMKV.defaultMMKV().encode("is_login", false);
+    }
+
+    private YALogInCode startLogin() {
+        return Robolectric.buildActivity(YALogInCode.class).setup().get();
+    }
+
+    private void submitPhone(YALogInCode login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private void openTab(YAMainActivity activity, int tabId) {
+        ((RadioButton) activity.findViewById(tabId)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the next started activity off the queue; null when nothing was started.
+    private String startedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     private YAMainActivity startMain() {
         YAMainActivity activity = Robolectric.buildActivity(YAMainActivity.class).setup().get();
@@ -50,50 +78,71 @@
         // The first tab's list holds 15 rows on launch.
         assertEquals(15, feed.getAdapter().getItemCount());
         // With no saved login, launching the main screen starts the login screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YALogInCode.class.getName(), next.getComponent().getClassName());
+        assertEquals(YALogInCode.class.getName(), startedBy(activity));
     }
 
     @Test
     public void tabsTwoAndThreeShowWhenChecked() {
         startMain();
         YAMainActivity activity = startMain(); // a second main screen still shows its tabs
-        ((RadioButton) activity.findViewById(R.id.rb_2)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.rb_2);
         RecyclerView feed = activity.findViewById(R.id.fragment_2_rv);
         assertTrue(feed.isShown());
         assertEquals(15, feed.getAdapter().getItemCount());
-        ((RadioButton) activity.findViewById(R.id.rb_3)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.rb_3);
         assertTrue(activity.findViewById(R.id.logout_tv).isShown());
         // Tab two's list is hidden once tab three is checked.
         assertFalse(feed.isShown());
     }
 
     @Test
-    public void loginWithSeededPhoneShowsTheUserOnTabThree() {
-        YALogInCode login = Robolectric.buildActivity(YALogInCode.class).setup().get();
+    public void loginWithoutPhoneShowsAToastAndStaysOpen() {
+        YALogInCode login = startLogin();
         login.findViewById(R.id.tv_login).performClick();
         // With an empty phone field, login shows a toast and starts nothing.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(startedBy(login));
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertFalse(login.isFinishing());
+    }
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13899999999");
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals(YARegisterCode.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void loginWithUnknownPhoneOpensRegistrationAndStaysLoggedOut() {
+        YALogInCode login = startLogin();
+        submitPhone(login, "13899999999");
+        assertEquals(YARegisterCode.class.getName(), startedBy(login));
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
+        // Being sent to registration is not a login, so the main screen still asks for one.
+        assertEquals(YALogInCode.class.getName(), startedBy(startMain()));
+    }
+
+    @Test
+    public void loginWithSeededPhoneShowsTheUserOnTabThree() {
+        YALogInCode login = startLogin();
+        // Failed attempts come first: the same screen must still accept the seeded number.
+        submitPhone(login, "");
+        submitPhone(login, "13899999999");
+        assertEquals(YARegisterCode.class.getName(), startedBy(login));
         assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        login.findViewById(R.id.tv_login).performClick();
+        submitPhone(login, "13800000002");
         assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
         assertTrue(login.isFinishing());
 
         YAMainActivity activity = startMain();
-        ((RadioButton) activity.findViewById(R.id.rb_3)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.rb_3);
         // Tab three then shows that user's name, and the logged-in main screen starts nothing.
         assertEquals("预言家阿杰", ((TextView) activity.findViewById(R.id.name_tv2)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedBy(activity));
+    }
+
+    @Test
+    public void savedLoginHoldsForALaterMainScreen() {
+        submitPhone(startLogin(), "13800000002");
+        // Neither the first main screen nor a later one asks for login again.
+        assertNull(startedBy(startMain()));
+        assertNull(startedBy(startMain()));
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
     }
 
     @Test
